The cancellation detail screen keeps its own copy of the contact number in a separate string that starts as an empty placeholder. It is filled from the record when the record arrives. So the screen holds two pieces of state for one fact, and "no number yet" is spread between an empty string and a null from the record. The screen should keep the record it shows as the one source of truth and take the number from it when the cancel person is tapped. Dialling must behave exactly as it does now: nothing before the record arrives or when the record has no number.

Today the activity declares a private `mobile` field initialised to the empty string. `showCancelData` fills the construction name, cancel person and time views from the `CancelData` it receives, then copies `cancelData.getMobile()` into that field. The click handler for the cancel-person text checks `TextUtils.isEmpty(mobile)` and calls `IntentUtils.callPhone` only when the check is false. The field's comment and the header comment both describe this copy: the screen "keeps the contact number".

The awkward part is that the number is duplicated state. The record already carries it, and the activity copies one attribute out into a field of its own. The initial empty string is a sentinel for "not loaded yet". A record with a null mobile replaces it with null, a second way of saying "nothing to dial". The only reason this works is that `isEmpty` treats both alike, which is why the click handler needs a comment explaining it. If the screen ever needs another attribute of the record on a tap or later action, the same pattern would add another copied field with another sentinel.

I want the activity to remember the record itself. The field holds `CancelData` and is null until `showCancelData` runs. A small private accessor, `getCancelMobile`, returns null when no record is known and the record's mobile otherwise. The click handler asks that accessor for the number and keeps its `isEmpty` check. The check now covers the "no record yet" case and the "record without a number" case together, with no sentinel. The accessor sits next to `getCancelId`, the other getter the screen offers about its data. Null becomes the single meaning of "not loaded", and the record becomes the single place the number lives.

The code suggests another option: keep the string field but initialise it to null instead of "". That only moves the sentinel. The screen would still copy an attribute out of the record, so it does not remove the duplication. Storing the whole record is just as short and reads more directly: the screen shows a record and acts on that record.

I am careful about where the assignment goes in `showCancelData`. The record is stored as the last statement, where the mobile copy is now, after the three `setText` calls. If a null record were ever passed, the call to `getAddress` would throw before anything is stored, exactly as the current code throws before `mobile` changes. A previously shown record would therefore stay in place. The parameter has the same name as the new field, so the assignment uses `this.cancelData`. Renaming the parameter would be gratuitous.

There is one subtle behaviour difference to consider. The number is now read when the user taps rather than when the record arrives. That only matters if `CancelData` can change after it is handed over. It is probably a plain data object built by the presenter from a response, so reading it later gives the same value. I will still confirm that nothing mutates it after `showCancelData`.

Here are two worked cases. Before the presenter answers, the current code has `mobile` as "", `isEmpty("")` is true, and a tap does nothing. The new code has the record as null, so `getCancelMobile` returns null, `isEmpty(null)` is true, and a tap also does nothing. After a record with mobile "5550100" arrives, the current code copies "5550100" and a tap calls `callPhone(this, "5550100")`. The new code stores the record, the accessor returns "5550100", and the same call is made. For a record whose `getMobile` is null, both versions end up testing `isEmpty(null)` and do nothing.

Nothing outside the class needs to change. The generated view binding calls `target.onClick()`, and that method keeps its name, signature and annotation. The generated members injector fills the `@Extra` field `cancelId`, which I leave untouched. The old `mobile` field was private and not an extra, so it was never part of what the injector sees. The comments have to follow the code. The header comment should say the screen keeps the record and dials its number once the record is known. The field comment should say null means no record yet. The click handler's comment should mention the missing-record case alongside the missing-number case.

A test should pin down the three cases above. A tap before `showCancelData` must not dial. After a record with a non-empty mobile, a tap must dial exactly that number. After a record with a null or empty mobile, a tap must not dial. It is also worth checking that a second record replaces the first, so the later number is the one dialled. The three text views should still show the address, the user name and the formatted creation time as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one cancellation record. The presenter loads the record by the id that
  * getCancelId returns and passes it back to showCancelData, which fills three text views and keeps
- * the contact number. Tapping the cancel-person text dials that number once it is known. The id
- * comes from the "id" intent extra, which the builder's injectFields reads, and it stays 0 if that
- * extra is absent.
+ * the record. Tapping the cancel-person text dials the record's contact number once the record is
+ * known. The id comes from the "id" intent extra, which the builder's injectFields reads, and it
+ * stays 0 if that extra is absent.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.cancelResponsible;
 
@@ -42,9 +42,10 @@
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     /**
-     * Stays empty until showCancelData runs, so taps before the record arrives do nothing.
+     * The record last passed to showCancelData, or null until one arrives. The contact number is
+     * read from it when needed, so taps before the record arrives do nothing.
      */
-    private String mobile = "";
+    private CancelData cancelData;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,8 +60,9 @@
 
     @OnClick(R.id.tv_notify_cancel_person)
     public void onClick() {
-        // isEmpty is also true for null, so a record with no mobile number makes the tap do
-        // nothing.
+        String mobile = getCancelMobile();
+        // isEmpty is also true for null, so a missing record or a record with no mobile number
+        // makes the tap do nothing.
         if (!TextUtils.isEmpty(mobile)) {
             IntentUtils.callPhone(this, mobile);
         }
@@ -72,13 +74,19 @@
         return cancelId;
     }
 
+    /**
+     * Returns the contact number of the shown record, or null if no record has arrived yet.
+     */
+    private String getCancelMobile() {
+        return cancelData == null ? null : cancelData.getMobile();
+    }
+
     @Override
     public void showCancelData(CancelData cancelData) {
         tvNotifyConstructionName.setText(cancelData.getAddress());
         tvNotifyCancelPerson.setText(cancelData.getUserName());
         tvNotifyTime.setText(DateFormatUtils.formatDate(cancelData.getCreatedDatetime()));
-        mobile = cancelData.getMobile();
-
+        this.cancelData = cancelData;
     }
 
     @Override
